A stock action item holds a requested and a received quantity, and two store balances filled in at runtime, but it cannot answer any of the questions those fields exist for. How much is still outstanding? Has the line been fully received? Can the sub store and central store cover the rest, and how much should each one issue? Every caller has to work this out again and deal with null quantities and balances each time. Receipts can also push the received quantity past what was requested. The item should answer these questions itself and refuse a receipt that exceeds what is outstanding.

Today the class is a plain mapping. It has two persisted decimals, `requestedQuantity` and `receivedQuantity`, and two lazy foreign keys for the stock code and the action. It also has four transient fields that other code fills in after loading: `stockAuthorized`, `stockExist`, `subStoreBalance` and `centralStoreBalance`. The only behaviour beyond getters and setters is `isActive`. The comment on the balances says it plainly: they are null until set, and callers comparing balances must handle null. So every place that decides whether a line can be issued has to repeat the same arithmetic. It subtracts received from requested, guards against nulls, compares against two balances that may be unknown and splits the issue between stores. Nothing stops that logic from drifting between call sites.

The arithmetic belongs with the line item, because the inputs are all fields of the item. I want the item to answer five things: the outstanding quantity, whether it is fully received, whether it is over-received, whether the stores can cover what is outstanding, and how an issue should be split. I also want one sanctioned way to record a receipt that cannot overshoot the request.

For the outstanding quantity, I treat a null requested or received quantity as zero. I clamp the result at zero so it never goes negative. Take a line with requested 10 and received 4. `getOutstandingQuantity` gives 6. Take a line whose received quantity was set to 12 through the setter. The outstanding quantity is 0, not -2. In that case `isOverReceived` reports true, so the anomaly stays visible instead of being hidden by the clamp.

Every comparison uses `compareTo` or `signum`, never `equals`. `BigDecimal.equals` looks at scale, and these values come from a database column and from user input. Take requested 5.00 and received 5. With `equals`, a naive "fully received" check would say no. With the new code, the subtraction gives 0.00, its signum is 0, and `isFullyReceived` is true.

Receipts go through a new `receive` method. It rejects a null or non-positive quantity with `IllegalArgumentException`. It rejects a quantity larger than what is outstanding with `IllegalStateException`. Otherwise it adds the quantity to the received total, treating a missing total as zero. For the line above with 6 outstanding, `receive(7)` throws and leaves `receivedQuantity` at 4. `receive(6)` brings it to 10 and the outstanding quantity to 0. A line with no requested quantity has nothing outstanding, so any receipt against it is refused. That seems right: nothing was asked for.

I leave `setReceivedQuantity` exactly as it is and keep it as the plain setter. Hibernate does not go through it, because the `@Id` sits on a field, but tests and other code set it directly. One test already builds an item and calls `setRequestedQuantity` on a fresh instance. Putting validation into the setters would change what existing callers get, and it could make it impossible to represent rows already stored with odd values. The new method sits beside the setter instead, and `isOverReceived` is there for rows that already break the rule.

For the stores, a null balance means "not known yet", and the coverage checks must not throw on it. I read an unknown balance as "this store cannot vouch for anything". `isCoveredBySubStore` and `isCoveredByCentralStore` each compare their own balance against the outstanding quantity. `isCoveredByStores` compares the combined balance.

`getTotalStoreBalance` returns null only when both balances are null. Otherwise it adds them, counting a missing or negative balance as zero. That way a negative correction in one store does not eat into stock that really sits in the other.

One edge case needs care. When nothing is outstanding, all three coverage checks return true regardless of the balances. Otherwise a fully received line with unset balances would look uncoverable, which is nonsense.

The split prefers the sub store. That seems the natural reading of having a sub store balance next to a central one: issue locally first and fall back to the central store. `getSubStoreIssueQuantity` is the smaller of the outstanding quantity and the available sub store balance. `getCentralStoreIssueQuantity` takes what remains after the sub store share, capped by the central balance.

Take requested 10, received 4, sub store 3 and central 5. The outstanding quantity is 6. The sub store issues 3 and the central store issues 3. The line is covered by the stores together (8 against 6) but not by the sub store alone. Now take a sub store balance of -2 with a central balance of 5. The sub store issues 0, and the central store issues 5 of the 6. The total balance is 5, so `isCoveredByStores` is false, and one unit stays unissued. The two issue quantities never add up to more than the outstanding quantity, and neither one is negative.

`isFulfillable` joins it all up: the stock must exist, it must be authorized, and the stores together must cover what is outstanding. It lives next to the flag accessors because it mostly reads those flags. Since the flags are primitive booleans that default to false, a freshly loaded item is never fulfillable until the code that fills in the transients has run. That is the safe default.

I considered two alternatives. One is a separate service that takes an item and computes all this. The other is putting the logic on the action, which already holds the collection of items. Both would still have to reach into every field of the item one at a time, and the per-line rule does not depend on the other lines. Keeping it on the item also means the small null and clamp helpers stay private statics here.

The new public methods exist only on the implementation class for now. Code that holds the interface type would probably want them on the interface too. That is a follow-up outside this class.

For Hibernate, nothing changes in the mapping. Access is field-based because of where `@Id` sits, so getters such as `getOutstandingQuantity` are not treated as properties. I still mark them `@Transient`, the same way `isActive` already is, so the intent is explicit. No new imports are needed: `BigDecimal` is already imported, and the exceptions come from `java.lang`.

The header comment and the comment on the balance fields must change. The latter currently tells callers they must handle null themselves. Once this work is done, the class does that in its own helpers. I also note on the quantity fields that null is read as zero.

A test should pin down the following. Outstanding quantity handles nulls and clamps at zero. Scale does not affect `isFullyReceived`. `receive` refuses zero, negative, null and over-outstanding amounts, and leaves the received quantity unchanged when it refuses. Coverage is true when nothing is outstanding and false when the needed balance is unknown. The issue split matches the example values above, including the negative sub store balance.

@@ -3,7 +3,10 @@
  * stock code it asks for and the action it belongs to, both joined by foreign key and fetched
  * lazily. Four more fields carry stock authorization, stock existence and two store balances. They
  * are transient, so they are never written to the table, and every loaded instance starts with
- * false or null in them until other code fills them in.
+ * false or null in them until other code fills them in. Once they are filled in, the item can work
+ * out how much is still outstanding, whether the stores can cover it and how an issue splits
+ * between the sub store and the central store. Receipts against the line go through receive, which
+ * refuses to take in more than is still outstanding.
  */
 package my.utm.fs.core.pst.model.impl;
 
@@ -42,6 +45,9 @@
     @GeneratedValue(generator = "SEQ_FS_STOCK_ACTION_ITEM")
     @SequenceGenerator(name = "SEQ_FS_STOCK_ACTION_ITEM", sequenceName = "SEQ_FS_STOCK_ACTION_ITEM", allocationSize = 1)
     private Long id;
+    /**
+     * Both quantities may be null; the fulfilment helpers below read a null quantity as zero.
+     */
     @Column(name = "REQUESTED_QUANTITY")
     private BigDecimal requestedQuantity;
     @Column(name = "RECEIVED_QUANTITY")
@@ -73,8 +79,8 @@
     @Transient
     private boolean stockExist;
     /**
-     * Transient like the flags above and null until set, so callers comparing balances must handle
-     * null.
+     * Transient like the flags above and null until set. A null balance means the balance is not
+     * known; the coverage and issue helpers treat it as no stock in that store rather than failing.
      */
     @Transient
     private BigDecimal subStoreBalance;
@@ -110,6 +116,49 @@
         this.receivedQuantity = receivedQuantity;
     }
 
+    /**
+     * Records a receipt against this line. The quantity must be positive and may not exceed the
+     * outstanding quantity; a missing received quantity counts as zero.
+     */
+    public void receive(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            throw new IllegalArgumentException("Received quantity must be positive: " + quantity);
+        }
+        BigDecimal outstanding = getOutstandingQuantity();
+        if (quantity.compareTo(outstanding) > 0) {
+            throw new IllegalStateException("Received quantity " + quantity
+                    + " exceeds outstanding quantity " + outstanding);
+        }
+        this.receivedQuantity = zeroIfNull(receivedQuantity).add(quantity);
+    }
+
+    /**
+     * Requested minus received, never below zero. Null quantities count as zero, so a line with no
+     * requested quantity has nothing outstanding.
+     */
+    @Transient
+    public BigDecimal getOutstandingQuantity() {
+        BigDecimal outstanding = zeroIfNull(requestedQuantity).subtract(zeroIfNull(receivedQuantity));
+        return outstanding.signum() > 0 ? outstanding : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when nothing is outstanding, compared by value so that scale does not matter.
+     */
+    @Transient
+    public boolean isFullyReceived() {
+        return getOutstandingQuantity().signum() == 0;
+    }
+
+    /**
+     * True when the received quantity stands above the requested one, which receive never does but
+     * setReceivedQuantity allows.
+     */
+    @Transient
+    public boolean isOverReceived() {
+        return zeroIfNull(receivedQuantity).compareTo(zeroIfNull(requestedQuantity)) > 0;
+    }
+
     @Override
     public FsStockCode getStockCode() {
         return stockCode;
@@ -170,6 +219,16 @@
         this.stockExist = stockExist;
     }
 
+    /**
+     * True when the stock exists, is authorized and the two store balances together cover what is
+     * still outstanding. Both flags default to false, so an item is never fulfillable until they
+     * are set.
+     */
+    @Transient
+    public boolean isFulfillable() {
+        return stockExist && stockAuthorized && isCoveredByStores();
+    }
+
     @Override
     public BigDecimal getSubStoreBalance() {
         return subStoreBalance;
@@ -190,4 +249,69 @@
         this.centralStoreBalance = centralStoreBalance;
     }
 
+    @Transient
+    public boolean isCoveredBySubStore() {
+        return covers(subStoreBalance, getOutstandingQuantity());
+    }
+
+    @Transient
+    public boolean isCoveredByCentralStore() {
+        return covers(centralStoreBalance, getOutstandingQuantity());
+    }
+
+    @Transient
+    public boolean isCoveredByStores() {
+        return covers(getTotalStoreBalance(), getOutstandingQuantity());
+    }
+
+    /**
+     * Sum of the two store balances, with a missing or negative balance counting as zero; null only
+     * when neither balance is known.
+     */
+    @Transient
+    public BigDecimal getTotalStoreBalance() {
+        if (subStoreBalance == null && centralStoreBalance == null) {
+            return null;
+        }
+        return available(subStoreBalance).add(available(centralStoreBalance));
+    }
+
+    /**
+     * How much of the outstanding quantity to issue from the sub store: all of it when the sub store
+     * holds enough, otherwise whatever it holds.
+     */
+    @Transient
+    public BigDecimal getSubStoreIssueQuantity() {
+        return getOutstandingQuantity().min(available(subStoreBalance));
+    }
+
+    /**
+     * What the central store has to make up after the sub store share, limited to the central
+     * balance. Whatever neither store covers stays unissued.
+     */
+    @Transient
+    public BigDecimal getCentralStoreIssueQuantity() {
+        BigDecimal remaining = getOutstandingQuantity().subtract(getSubStoreIssueQuantity());
+        return remaining.min(available(centralStoreBalance));
+    }
+
+    /**
+     * A zero requirement is always covered; otherwise the balance must be known and at least the
+     * requirement, compared by value so that scale does not matter.
+     */
+    private static boolean covers(BigDecimal balance, BigDecimal required) {
+        if (required.signum() == 0) {
+            return true;
+        }
+        return balance != null && balance.compareTo(required) >= 0;
+    }
+
+    private static BigDecimal available(BigDecimal balance) {
+        return balance != null && balance.signum() > 0 ? balance : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
 }
